The splash screen opens the main web view 750 ms after it is created, whether or not the user is still looking at it. If the user presses Home or switches to another app during that short wait, the delayed launch still fires. It writes the cookies and tries to start WebViewMain while the app is in the background, which can pull the app back to the front or be blocked by the system. The header comment says the launch does not run after the screen is left, but only Back and destruction cancel it today.

The launch should wait while the splash is not visible. When the user comes back, it should continue, and it should run at once if the wait is already over.

Today `onCreate` creates a `Handler` and posts an anonymous `Runnable` with a 750 ms delay, and that runnable calls `setCookiesAndLaunch`. Only two paths take the runnable back off the handler. One is `onBackPressed`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onBackPressed()`. The other is `onDestroy`, which does the same. The class comment describes this as "so the launch does not run after the screen is left", but that only holds for leaving by Back or by destruction.

The common way to leave a splash screen is Home, or a switch to another app from the recents list. Neither calls `onBackPressed`, and neither destroys the activity. The activity only receives `onPause` and `onStop`. The posted runnable stays on the handler and fires on schedule. `setCookiesAndLaunch` then writes the seven cookies, calls `startActivity` for `WebViewMain` from an activity that is stopped, and calls `finish()`. On recent Android versions, an activity start from the background is either blocked or yanks the task back in front of whatever the user switched to. Both outcomes are wrong for a splash screen. If the start is blocked, the splash has already called `finish()`, so the user comes back to nothing. The task was simply closed.

Take a concrete case. The user taps the icon and presses Home after 300 ms. Under the present lines the runnable fires at 750 ms with the app invisible. The main activity is started from the background and the splash finishes itself. Under the new lines, `onStop` at roughly 300 ms removes the runnable and nothing happens while the app is away. If the user returns at 5000 ms, `onStart` computes `Math.max(0, launchAtMillis - SystemClock.uptimeMillis())`. That is `max(0, 750 - 5000)`, which is 0, so `WebViewMain` opens immediately. If the user returns at 500 ms, the remaining delay is 250 ms and the splash simply finishes its original wait.

I tie the scheduling to `onStart` and `onStop` rather than `onResume` and `onPause`. The goal is to stop the launch while the screen is not visible. `onPause` also fires when a dialog, a permission prompt or a split-screen partner takes focus while the splash is still on screen. Stopping the countdown in those cases would only stretch the splash for no reason. `onStop` is exactly "the user can no longer see this", which matches the comment's intent.

I considered keeping the single `postDelayed` in `onCreate` and adding a cancel in `onStop`. But that needs something to re-post the runnable on return, and re-posting needs a delay. I also considered pausing the countdown and resuming the leftover time. That would make a user who comes back after a minute stare at the launcher icon for the rest of the 750 ms, which adds nothing. So I fix an absolute deadline in `onCreate` with `SystemClock.uptimeMillis() + 750`. `SystemClock` is the same clock `Handler` itself uses for delays. `onStart` posts with whatever is left of that deadline, clamped at zero. Because the deadline is fixed at creation, the first `onStart` after `onCreate` posts with almost exactly 750 ms. The normal path, where nobody leaves, therefore looks the same as today.

For `onStart` to post the same work again, the runnable has to be kept. It becomes a field, `launchRunnable`, created in `onCreate` with the same body as before. Keeping it also lets `onStop` call `handler.removeCallbacks(launchRunnable)` and remove only this job rather than everything on the handler. `onStart` removes the runnable before posting it, so a second `onStart` without a matching `onStop` can never queue two launches.

I need a flag that says the launch has already run. `setCookiesAndLaunch` calls `finish()` right after `startActivity`. Between that call and destruction, the activity can still get lifecycle callbacks, and I do not want any later `onStart` to post the launch a second time. So `setCookiesAndLaunch` sets `launched = true` before it starts the intent, and `onStart` returns early when it is set. The same early return also checks `isFinishing()`. That covers the package-name branch in `onCreate`, which calls `finish()` and then keeps going to create the handler. Android normally skips `onStart` after `finish()` in `onCreate`, but the check makes that independent of platform behaviour. The package-name check itself stays exactly as it is.

`onBackPressed` and `onDestroy` keep `removeCallbacksAndMessages(null)`. Back still cancels a pending launch before the activity finishes. Destruction still clears the handler. Existing callers that drive `onBackPressed` directly, as the start test probably does, see the same result. `handler` is still assigned in `onCreate` before any of these callbacks can run, so `onStart` and `onStop` can use it just as the other two callbacks already do.

`setCookiesAndLaunch` itself is unchanged apart from the new flag. The cookie string, the split on ";", the two `setCookie` loops, the `not_agree` lookup and the `WebViewMain` intent all stay as they are. The server sees the same seven cookies at the same moment relative to the start of the main activity. The fixed 750 ms value stays as well.

The class comment has to change because it describes the old scheduling. It should now say that `onCreate` fixes the deadline and the launch is only scheduled while the screen is started. It should say that `onStop` pauses it and `onStart` resumes it with what is left, and that Back and `onDestroy` still clear the handler. The comment above the old `postDelayed` call also moves with the code, so that it describes the deadline instead of a direct post.

The one import this needs is `android.os.SystemClock`, next to the existing `android.os.Handler` import. Nothing outside the class refers to the new fields. `permission_agreement` and the messaging service start `Start` through a plain intent, and that intent does not change.

A test should pin down three things. First, a normal start still reaches `WebViewMain` after about 750 ms. Second, after `onStop` within the window, advancing the main looper well past 750 ms starts nothing and leaves the splash unfinished. Third, a later `onStart` past the deadline launches immediately, while an `onStart` within the window launches only after the remaining time. It is also worth checking that two `onStart` calls in a row produce one launch, and that Back during the wait still starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits 750 ms, writes device and app details as cookies for the main site,
  * then opens WebViewMain. onCreate reads the version code, cancels shown notifications, finishes
- * if the package name differs from Constant.pk(), and schedules setCookiesAndLaunch on the
- * handler. Back press and onDestroy clear the handler, so the launch does not run after the screen
- * is left.
+ * if the package name differs from Constant.pk(), and fixes the deadline for setCookiesAndLaunch.
+ * The launch is only scheduled on the handler while the screen is started: onStop takes it off
+ * and onStart posts it again with whatever is left until the deadline, so leaving with Home does
+ * not open WebViewMain in the background. Back press and onDestroy clear the handler, so the
+ * launch does not run after the screen is closed.
  */
 package app.ixsazo.com;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
@@ -36,6 +39,18 @@
      * Holds the one delayed launch, so it can be cancelled.
      */
     Handler handler;
+    /**
+     * Calls setCookiesAndLaunch; posted on the handler only while the screen is started.
+     */
+    Runnable launchRunnable;
+    /**
+     * Uptime in milliseconds at which the launch is due, fixed once in onCreate.
+     */
+    long launchAtMillis;
+    /**
+     * Set once the launch has run, so a later onStart does not post it again.
+     */
+    boolean launched = false;
     /**
      * Stays 0 if the package lookup fails.
      */
@@ -85,6 +100,8 @@
         boolean agree =  PreferenceStore.getString("not_agree","null").equals("true");
         // Both branches of the conditional name WebViewMain, so the "not_agree" value does not
         // change the destination.
+        // Marks the launch as done before starting, so no later onStart schedules it again.
+        launched = true;
         Intent intent = new Intent(Start.this, agree?WebViewMain.class:WebViewMain.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack.
@@ -125,15 +142,35 @@
                 .into(spin_image);
 
         handler = new Handler();
-        // Delays the launch by 750 ms while the launcher icon is shown.
-        handler.postDelayed(new Runnable() {
+        // The launch is due 750 ms after creation while the launcher icon is shown; onStart
+        // posts it and onStop takes it back off the handler.
+        launchAtMillis = SystemClock.uptimeMillis() + 750;
+        launchRunnable = new Runnable() {
 
             @Override
             public void run() {
                 setCookiesAndLaunch();
             }
 
-        }, 750);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (launched || isFinishing()) return;
+        // Posts with what is left of the 750 ms; a deadline that passed while the screen was
+        // stopped launches right away.
+        long remaining = Math.max(0, launchAtMillis - SystemClock.uptimeMillis());
+        handler.removeCallbacks(launchRunnable);
+        handler.postDelayed(launchRunnable, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving with Home or switching apps must not start WebViewMain in the background.
+        handler.removeCallbacks(launchRunnable);
     }
     @Override
     public void onDestroy() {
